The visibility tracking in this lifecycle observer only follows the started state: the tracker's isVisible flag turns true on ON_START and false on ON_STOP. A screen that is started but paused still counts as visible. That happens when a dialog, a permission prompt or a translucent activity sits on top of it, or in multi-window mode. Some screens need to know whether they are actually in the foreground and interactive. Please add an opt-in way for a tracker to follow the resumed state instead. Existing users and the two page-reporting modes must keep their current behaviour.

In every mode other than 0 and 1, the observer casts owner to tracking.VisibilityTracker. It sets isVisible to true when the event equals a local onStart, which holds Lifecycle.Event.ON_START. It sets isVisible to false on Lifecycle.Event.ON_STOP. Every other event returns without touching the flag. The comment says so directly: ON_RESUME and ON_PAUSE leave isVisible as it was, and ON_DESTROY does not reset it. "Visible" here therefore means "started", and there is no way to ask for "resumed". The only inputs the observer has are the mode and the owner, and neither can express that choice.

The need comes from the gap between the two states. An activity or fragment can sit between ON_PAUSE and ON_STOP for a long time. That is the case when something partially covers it, or when another window has focus in split screen. A tracker fed by this observer reports true for that whole stretch. Code that uses the flag to decide whether the user is really looking at and interacting with the screen gets a misleading answer.

I see two ways to select the new behaviour. The first is another mode value, say 2. The default branch catches every mode that is not 0 or 1, so existing tracker observers may already be built with 2 or some other number. I cannot be sure which numbers are taken, and reusing one would silently change someone's behaviour. The second way is a separate boolean that only the tracker branch reads. I prefer that: it is orthogonal to the mode, it cannot collide with an existing mode number, and it is ignored by modes 0 and 1. I add a public final boolean followResumed next to mode, with a short javadoc that says which modes read it.

Callers construct the observer with two arguments. The activity is passed with 0 for the guide page and with 1 for the more page, and tracker observers are probably created the same way elsewhere. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor with false. Every present call site keeps the ON_START/ON_STOP behaviour without change. New code opts in by passing true. Modes 0 and 1 are untouched: they still act only on ON_CREATE, call activateAppMetrica and report "GuidePage" or "MorePage".

In the tracker branch, I replace the fixed onStart local with two locals chosen from followResumed. When false, onShow is ON_START and onHide is ON_STOP. When true, onShow is ON_RESUME and onHide is ON_PAUSE. The if/else-if then compares against these two instead of ON_START and the hard-coded ON_STOP. The structure stays the same: the cast still happens before any event check, and every path still returns. The old comment becomes incomplete, so I rewrite it to describe both cases. I keep the statement that ON_DESTROY does not reset the flag in either case, because that remains true.

An example with the events ON_START, ON_RESUME, ON_PAUSE in that order:
- With the default two-argument constructor, the flag becomes true on ON_START, stays true on ON_RESUME and stays true on ON_PAUSE. That matches today's behaviour exactly.
- With followResumed true, ON_START leaves the flag at whatever it held before, probably false for a fresh tracker. ON_RESUME sets it to true and ON_PAUSE sets it to false.
- A following ON_STOP changes nothing in resumed mode, since the flag is already false. In default mode ON_STOP is what turns it false.

Edge cases. The lifecycle replays the events up to the current state when an observer is added. In resumed mode, attaching to an already resumed owner still delivers ON_RESUME and sets the flag correctly. An owner that never gets past STARTED, for instance one paused behind a dialog from the start, stays not visible in resumed mode. That is the intended outcome. A mismatched owner still throws ClassCastException on the first event, whichever flag is set, because the cast comes before the comparison. The owner javadoc already covers that and stays accurate.

A test should pin down several things:
- The two-argument constructor yields followResumed false and produces true on ON_START and false on ON_STOP, with ON_RESUME and ON_PAUSE leaving the flag alone.
- The three-argument constructor with true ignores ON_START and ON_STOP, and flips the flag on ON_RESUME and ON_PAUSE.
- Modes 0 and 1 behave identically whatever the flag, still reporting only on ON_CREATE.

I also update the class header comment, which currently describes only the started behaviour. It should mention the opt-in resumed variant, so the documented contract matches the code.

@@ -2,7 +2,9 @@
  * Lifecycle observer with three behaviours chosen by mode. Modes 0 and 1 treat owner as a
  * MainActivity. On ON_CREATE only, they activate AppMetrica and report GuidePage or MorePage. Any
  * other mode treats owner as a tracking.VisibilityTracker and copies the started state into its
- * isVisible flag, so the flag follows the lifecycle between ON_START and ON_STOP.
+ * isVisible flag, so the flag follows the lifecycle between ON_START and ON_STOP. When constructed
+ * with followResumed set, the flag instead follows ON_RESUME and ON_PAUSE, so it is true only while
+ * the owner is in the foreground and interactive.
  */
 package app.ui.screens;
 
@@ -17,14 +19,24 @@
 public final class PageLifecycleObserver2 implements LifecycleEventObserver {
     public final int mode;
     /**
+     * Only read by the tracker modes. When true, isVisible follows ON_RESUME and ON_PAUSE instead
+     * of ON_START and ON_STOP. Modes 0 and 1 ignore it.
+     */
+    public final boolean followResumed;
+    /**
      * Typed as Object because its real type depends on mode; a mismatched pair throws
      * ClassCastException on the first event that reaches a cast.
      */
     public final Object owner;
 
     public PageLifecycleObserver2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public PageLifecycleObserver2(Object obj, int i, boolean followResumed) {
         this.mode = i;
         this.owner = obj;
+        this.followResumed = followResumed;
     }
 
     @Override
@@ -61,14 +73,19 @@
                         return;
                 }
             default:
-                Lifecycle.Event onStart = Lifecycle.Event.ON_START;
+                Lifecycle.Event onShow =
+                        this.followResumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+                Lifecycle.Event onHide =
+                        this.followResumed ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
                 tracking.VisibilityTracker tracker = (tracking.VisibilityTracker) this.owner;
-                // Only ON_START and ON_STOP change the flag; ON_RESUME or ON_PAUSE leave isVisible
-                // as it was, and ON_DESTROY does not reset it.
-                if (event == onStart) {
+                // By default only ON_START and ON_STOP change the flag; ON_RESUME or ON_PAUSE leave
+                // isVisible as it was. With followResumed only ON_RESUME and ON_PAUSE change it, so
+                // the flag is false while the owner is started but paused. In both cases ON_DESTROY
+                // does not reset it.
+                if (event == onShow) {
                     tracker.isVisible = true;
                     return;
-                } else if (event == Lifecycle.Event.ON_STOP) {
+                } else if (event == onHide) {
                     tracker.isVisible = false;
                     return;
                 } else {
